TimeZoneId converts its constants to Joda-Time and java.time zone objects, but nothing converts a zone object back. Callers have to pull the ID out and pass it to forString, which turns a plain offset such as -08:00 into UNKNOWN even though a matching Etc constant exists.

Please add forJoda and forZoneId. Canonical and alias names should resolve as they do in forString. Otherwise, a fixed whole-hour offset from -12 to +14 should give its Etc constant, with zero giving UTC. Anything else, including null, gives UNKNOWN. Existing lookups and conversions must keep their results.

The conversions on this enum run one way. toJoda passes the canonical string to DateTimeZone.forID, and the java.time counterpart does the same with ZoneId.of. A caller holding a zone object and wanting the stable number has no direct route back, so the natural workaround is to read the object's ID and call forString with it.

That workaround is fine for region names and breaks for offsets. The keys of stringMap are the canonical strings plus the aliases, matched exactly. Both libraries also have zones that are only an offset, and those carry IDs such as "-08:00" or, in java.time, "Z" for zero. These are not zone names, so they are not keys, and the lookup ends at UNKNOWN. The caller then cannot tell this from real garbage, and converting UNKNOWN onward throws UnsupportedOperationException.

The annoying part is that the enum already has the right answers. The Etc constants from GMT_M14 to GMT_P12 are exactly the fixed whole-hour zones. What is missing is a path from an offset to one of them, and the inverted sign in tz database naming makes that path easy to get wrong in every caller separately. It belongs here, once.

I want two static methods, forJoda and forZoneId, named in the style of forString and forNumber. Each tries the object's ID in stringMap first. Only if that finds nothing, and the zone is fixed, does it go by offset. The name has to win because it says more: a zone called "GMT" should stay GMT and one called "Etc/GMT+5" should stay GMT_P5, without any offset arithmetic being involved.

One alternative is to register "+05:00", "-08:00" and the rest as extra aliases. I reject it because the map's key set is public through allAliasStrings and the keys drive getStatus, so strings that are invalid today would become valid aliases. It also covers only one spelling: java.time builds IDs such as "UTC+05:00" and "GMT+05:00" for prefixed offsets, and each would need its own entry. Reading the offset from the object handles all of them.

Another alternative is to build the name "Etc/GMT" plus a flipped sign and look that up. It is shorter, but it hides the inversion inside string assembly and needs a special case for zero. An array ordered by offset, with the real offset noted beside each constant, can be checked by eye. It runs from -12 to +14, so it has 27 slots: twelve GMT_P constants, UTC, and fourteen GMT_M constants.

Overloading an existing method name is something I avoid. A literal null argument to an overload set that accepts several reference types becomes ambiguous at compile time, so new overloads can break callers in a way that distinct names cannot. Separate names also say which library the argument comes from.

For zero there are two candidates, because GMT and UTC are separate constants. I choose UTC for an unnamed zero offset. "Z" is the UTC designator, and Joda-Time's own zero zone has the ID "UTC", so the two libraries agree. The bare "GMT" alias already maps to GMT, so ZoneId.of("GMT") keeps its identity by name and never reaches the offset step.

Take ZoneOffset.ofHours(-8). Today the caller passes "-08:00" to forString and gets UNKNOWN. With forZoneId the name lookup finds nothing, normalized() yields the ZoneOffset itself, its total of -28800 seconds becomes -28800000 milliseconds, and dividing by 3600000 gives -8. The index is -8 minus -12, which is 4, and slot 4 holds GMT_P8, whose string is "Etc/GMT+8".

Take "+05:30" next. It is 19800000 milliseconds, which leaves a remainder of 1800000, so it returns UNKNOWN. That is deliberate. No Etc constant has a half-hour offset, and choosing a city that happens to use it would invent a location and its history. Offsets such as +15:00 fall outside the table and also give UNKNOWN. Working in milliseconds matters because Joda-Time allows offsets finer than a second, and rounding one to a whole hour would be wrong.

For detecting a fixed zone I rely on each library: isFixed() in Joda-Time and normalized() in java.time. A region with daylight saving or past transitions is not fixed, so if its name is unknown it gives UNKNOWN and not whatever offset applies now. An unlisted region whose rules really are one constant offset does get the Etc constant, which describes the same clock at every instant.

Round trips deserve care in the documentation. ZoneId.of keeps the region name it was given, so forZoneId(tz.toZoneId()) comes back to tz whenever the JDK knows the name. Joda-Time may follow a link and return a zone carrying the target's ID, and that ID can belong to another constant. I state the guarantee for java.time only and describe the Joda-Time case honestly.

Null gives UNKNOWN, in keeping with the rule in the UNKNOWN documentation that input which cannot be mapped yields that constant. It needs an explicit check here because the ID is read from the object. Both methods carry GwtIncompatible like the existing conversions, while the offset helper works on plain ints. The remarks about which lookups return UNKNOWN also have to mention the new ones, or they become incomplete, and ZoneOffset needs an import.

A test should pin every whole hour from -12 to +14 for both libraries, comparing the offset of the returned constant's own zone with the input, since that catches a flipped sign. It should also cover "UTC", "GMT" and "Z", a prefixed ID such as "UTC+05:00", the half-hour and +15:00 cases, null, an alias name like "US/Pacific", and the java.time round trip over all constants except UNKNOWN that the JDK in use recognizes.

@@ -5,7 +5,9 @@
  * names, and an array indexed by number in which numbers no constant declares point to a canonical
  * constant. Lookups by string or number read these tables and fall back to UNKNOWN. The getStatus
  * overloads report whether an input is the canonical form, an alias, or unknown, and conversions
- * to zone objects go through the canonical string.
+ * to zone objects go through the canonical string. Conversions from zone objects look up the
+ * object's ID in the string map first. If the ID is not there and the zone is a fixed whole-hour
+ * offset, a third table indexed by offset supplies the matching "Etc" constant.
  */
 package com.google.i18n.identifiers;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +32,16 @@
 public enum TimeZoneId {
   /**
    * Number 0 and string "Etc/Unknown" are both registered, so getStatus(0) and
-   * getStatus("Etc/Unknown") report CANONICAL. forString and forNumber also return this constant
-   * for any input they cannot map, so a caller cannot tell those apart by the result alone.
+   * getStatus("Etc/Unknown") report CANONICAL. forString, forNumber, forJoda and forZoneId also
+   * return this constant for any input they cannot map, so a caller cannot tell those apart by the
+   * result alone.
    */
   UNKNOWN(0, "Etc/Unknown") {
     @Override
     @GwtIncompatible("DateTimeZone")
     public DateTimeZone toJoda() {
-      // Fails with UnsupportedOperationException, so any result of forString or forNumber must be
-      // checked against UNKNOWN before converting it to a Joda zone.
+      // Fails with UnsupportedOperationException, so any result of forString, forNumber, forJoda
+      // or forZoneId must be checked against UNKNOWN before converting it to a Joda zone.
       throw new UnsupportedOperationException();
     }
     @Override
@@ -453,6 +457,9 @@
   /**
    * In tz database naming the sign of these Etc zones is inverted. "Etc/GMT-14" is fourteen hours
    * ahead of UTC, and "Etc/GMT+5", which the "EST" alias maps to, is five hours behind.
+   *
+   * <p>forJoda and forZoneId return these constants for zones that are only an offset. The sign
+   * flips there too: a zone object for +14:00 yields GMT_M14, and one for -05:00 yields GMT_P5.
    */
   GMT_M14(392, "Etc/GMT-14"),
   GMT_M13(393, "Etc/GMT-13"),
@@ -470,7 +477,8 @@
   GMT_M1(405, "Etc/GMT-1"),
   /**
    * GMT and UTC are separate constants with numbers 406 and 469. The GMT spellings and the
-   * UTC/UCT/Zulu spellings map to different constants, so the two never compare equal.
+   * UTC/UCT/Zulu spellings map to different constants, so the two never compare equal. A zone
+   * object with a zero offset and no known name resolves to UTC, not to this constant.
    */
   GMT(406, "Etc/GMT"),
   GMT_P1(407, "Etc/GMT+1"),
@@ -548,6 +556,19 @@
    * block indexes past the array and the class fails to initialize.
    */
   private static final int NUM_TIMEZONES = 471;
+  /**
+   * The westernmost and easternmost whole-hour offsets from UTC that have an "Etc" constant, both
+   * inclusive. These are real offsets, positive to the east, and not the inverted numbers found in
+   * the zone names. They must match the first and last entries of fixedOffsetArray.
+   */
+  private static final int MIN_OFFSET_HOURS = -12;
+  private static final int MAX_OFFSET_HOURS = 14;
+  /**
+   * Offsets are compared in milliseconds because Joda-Time reports them in that unit and allows
+   * offsets finer than a second.
+   */
+  private static final int MILLIS_PER_SECOND = 1000;
+  private static final int MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND;
   // Alias mappings
   public static final TimeZoneId JAN_MAYEN = LONGYEARBYEN;
   /**
@@ -569,9 +590,47 @@
   private static final TimeZoneId[] adsDbArray;
   /**
    * Keys are every canonical string plus every alias string; values are the constant each resolves
-   * to. Matching is exact and case-sensitive, so "us/pacific" is not found.
+   * to. Matching is exact and case-sensitive, so "us/pacific" is not found. IDs that only spell an
+   * offset, such as "+05:00", are not keys; forJoda and forZoneId resolve those zones through
+   * fixedOffsetArray.
    */
   private static final Map<String, TimeZoneId> stringMap;
+
+  /**
+   * The constant for each whole-hour offset, ordered from west to east. The slot for an offset is
+   * its hours minus MIN_OFFSET_HOURS. The comments give the real offset of each entry, which has
+   * the opposite sign to the one in the zone name.
+   */
+  private static final TimeZoneId[] fixedOffsetArray = {
+    GMT_P12, // -12:00
+    GMT_P11, // -11:00
+    GMT_P10, // -10:00
+    GMT_P9, // -09:00
+    GMT_P8, // -08:00
+    GMT_P7, // -07:00
+    GMT_P6, // -06:00
+    GMT_P5, // -05:00
+    GMT_P4, // -04:00
+    GMT_P3, // -03:00
+    GMT_P2, // -02:00
+    GMT_P1, // -01:00
+    // UTC rather than GMT: java.time calls this offset "Z", and Joda-Time calls it "UTC".
+    UTC, // +00:00
+    GMT_M1, // +01:00
+    GMT_M2, // +02:00
+    GMT_M3, // +03:00
+    GMT_M4, // +04:00
+    GMT_M5, // +05:00
+    GMT_M6, // +06:00
+    GMT_M7, // +07:00
+    GMT_M8, // +08:00
+    GMT_M9, // +09:00
+    GMT_M10, // +10:00
+    GMT_M11, // +11:00
+    GMT_M12, // +12:00
+    GMT_M13, // +13:00
+    GMT_M14, // +14:00
+  };
 
   static {
     // Both tables are built in temporaries and published only at the end. The block runs after
@@ -686,6 +745,8 @@
     tempStringTzMap.put("GB-Eire", LONDON);
     // This key is the bare name "GMT", not the constant's string "Etc/GMT", so getStatus("GMT")
     // reports NON_CANONICAL even though forString("GMT") returns GMT.
+    // ZoneId.of("GMT") has this bare name as its ID, so this entry also makes forZoneId return GMT
+    // for it. Without the entry the zero offset would decide, and the result would be UTC.
     tempStringTzMap.put("GMT", GMT);
     tempStringTzMap.put("GMT+0", GMT);
     tempStringTzMap.put("GMT-0", GMT);
@@ -869,6 +930,88 @@
   }
 
   /**
+   * Returns the time zone ID enum that corresponds to the given Joda-Time zone.
+   *
+   * <p>The zone's ID is looked up first, with the same canonical and alias names as forString. If
+   * the ID is not known and the zone has a fixed offset of whole hours between -12 and +14, the
+   * "Etc" constant with that offset is returned, or UTC for a zero offset.
+   *
+   * @param zone The Joda-Time zone.
+   * @return The corresponding time zone id enum or UNKNOWN if the zone is null or has neither a
+   * known name nor a matching fixed offset.
+   */
+  @GwtIncompatible("DateTimeZone")
+  public static TimeZoneId forJoda(@Nullable DateTimeZone zone) {
+    if (zone == null) {
+      return UNKNOWN;
+    }
+    // The name wins over the offset because it says more. Reading the map directly keeps "no such
+    // name" distinct from a name that maps to UNKNOWN.
+    TimeZoneId named = stringMap.get(zone.getID());
+    if (named != null) {
+      return named;
+    }
+    // A zone whose offset changes over time has no equivalent among the fixed constants, whatever
+    // its offset is at the moment.
+    if (!zone.isFixed()) {
+      return UNKNOWN;
+    }
+    // The offset of a fixed zone is the same at every instant, so any instant will do.
+    return forFixedOffsetMillis(zone.getOffset(0L));
+  }
+
+  /**
+   * Returns the time zone ID enum that corresponds to the given java.time zone.
+   *
+   * <p>The rules are those of forJoda: a known canonical or alias name decides first, then a fixed
+   * offset of whole hours between -12 and +14. The offset may come from a ZoneOffset or from a
+   * prefixed ID, so "+05:00", "UTC+05:00" and "GMT+05:00" all yield GMT_M5.
+   *
+   * @param zone The java.time zone.
+   * @return The corresponding time zone id enum or UNKNOWN if the zone is null or has neither a
+   * known name nor a matching fixed offset.
+   */
+  @GwtIncompatible("ZoneId")
+  public static TimeZoneId forZoneId(@Nullable ZoneId zone) {
+    if (zone == null) {
+      return UNKNOWN;
+    }
+    TimeZoneId named = stringMap.get(zone.getId());
+    if (named != null) {
+      return named;
+    }
+    // normalized() returns a ZoneOffset exactly when the zone's rules are one fixed offset, and
+    // returns the zone itself otherwise.
+    ZoneId normalized = zone.normalized();
+    if (!(normalized instanceof ZoneOffset)) {
+      return UNKNOWN;
+    }
+    // A ZoneOffset is limited to 18 hours either way, so the product fits easily in an int.
+    return forFixedOffsetMillis(
+        ((ZoneOffset) normalized).getTotalSeconds() * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Maps a fixed offset to its "Etc" constant.
+   *
+   * @param offsetMillis The offset from UTC in milliseconds, positive to the east.
+   * @return The constant with exactly that offset or UNKNOWN if there is none.
+   */
+  private static TimeZoneId forFixedOffsetMillis(int offsetMillis) {
+    // Only whole hours have a constant. An offset such as +05:30 is not rounded, and it is not
+    // mapped to a city that happens to use it.
+    if (offsetMillis % MILLIS_PER_HOUR != 0) {
+      return UNKNOWN;
+    }
+    int offsetHours = offsetMillis / MILLIS_PER_HOUR;
+    if (offsetHours < MIN_OFFSET_HOURS || offsetHours > MAX_OFFSET_HOURS) {
+      return UNKNOWN;
+    }
+    // Example: -08:00 gives slot 4, which holds GMT_P8 with the string "Etc/GMT+8".
+    return fixedOffsetArray[offsetHours - MIN_OFFSET_HOURS];
+  }
+
+  /**
    * @return The set of all aliases, both canonical and non-canonical, supported by this enum.
    */
   public static Set<String> allAliasStrings() {
@@ -889,12 +1032,19 @@
   /**
    * Converts through the canonical string, so success depends on Joda-Time's zone data recognizing
    * that name. DateTimeZone.forID throws IllegalArgumentException for an ID it does not know.
+   *
+   * <p>Joda-Time may treat the name as a link and return a zone that carries the ID of the link's
+   * target. forJoda goes by that ID, so converting the result back can yield another constant.
    */
   @GwtIncompatible("DateTimeZone")
   public DateTimeZone toJoda() {
     return DateTimeZone.forID(toString());
   }
 
+  /**
+   * Converts through the canonical string. The resulting zone keeps that string as its ID, so
+   * forZoneId maps it back to this constant.
+   */
   @GwtIncompatible("ZoneId")
   public ZoneId toZoneId() {
     // ZoneId.of throws a DateTimeException when the JDK's zone rules do not recognize the
